The only way to learn how many bytes a block takes at the current position is to call writeBlock and read its return value, and by then the bytes are already in the sink. A caller that has to state a total length or reserve space before the sample goes out has nothing to ask. Please add a public getBlockSize(int extraSize) that returns the length writeBlock would return for the same extraSize, or 0 when there is no current block. It must write nothing and leave the writer ready for the real writeBlock call, whose output and return value must not change.

The class comment describes writeBlock as emitting a one-byte header, the block bytes and an optional extension. The length of that output depends on several things: the block's kind or its data length, whether marks apply at pos, whether extraSize is nonzero, and in the marked case a count stored in the table buffer. All of this is worked out inside writeBlock while it emits, so the length comes out only as a side product of the writing. Anyone who needs the number first must either repeat that logic outside the class or write and correct afterwards.

I want a query that answers the question from the same state and has no lasting effect. Splitting writeBlock into a measuring pass and an emitting pass would also work, but it would reorder a method whose byte output has to stay exactly as it is. Adding a dry-run flag to writeBlock would change a signature other files may use and scatter conditions around every sink call. A separate getBlockSize beside it is the smaller step, and it only has to return the sum.

The risk with a separate method is that the two drift apart. The two decisions most likely to drift are the mark test and the table length, so I move both into small private helpers that writeBlock uses as well. hasTableExtension holds the test on state.useMarks and state.literalFlags at pos, and writeBlock turns its answer into the same 1 or 0 that the following extended check already compares. peekTableSize holds the entries * 6 + 2 calculation together with the step back over the count.

The subtle part is where the table buffer stands. When block.kind is nonzero the block bytes sit in that buffer, and the count that writeBlock reads probably lies right after them, because the bytes have been consumed by the time it gets there. A query made beforehand finds the buffer still at the block bytes, so reading the count directly would interpret block data as an entry count. I therefore give peekTableSize an offset: it skips that far, reads two bytes, and skips back by two plus the offset. writeBlock passes 0, which reduces to the present read followed by skipBytes(-2). getBlockSize passes block.kind, which is also 0 when the block carries its own data.

Take a block of kind 8 with marks not applying. Today its length is known only once writeBlock has run. With the new method, getBlockSize(0) gives 9, and getBlockSize(20) gives 17, since the sum becomes size + 9. If marks apply and the stored count is 2, the table takes 14 bytes and the answer is 23, whether extraSize is 0 or 20. In that last case a buffer standing at position 0 goes to 8, then to 10 after the read, and back to 0.

extraSize does not change the marked length because writeBlock sizes its scratch copy from tableSize alone; the extra amount goes into that copy and adds no bytes. That is why the new method tests the mark first and looks at extraSize only afterwards. When getCurrentBlock returns null the answer is 0, taken from the same lookup that writeBlock starts with. A block of kind 0 uses block.data.length, matching how writeBlock sets size from data.length.

The query does move the table buffer's read position for a moment before restoring it, so it is not meant to run on one thread while another is writing. The writer already keeps its progress in plain mutable fields such as pos, index and count, so this asks nothing new of callers. The sink, the counters and the reusable buffers are not touched by it.

Tests should compare getBlockSize with the value writeBlock then returns, for both kinds of block, with and without marks, and with extraSize zero and nonzero. The most valuable case is a nonzero kind with marks, where the block bytes would make an absurd count if read by mistake. Calling the query twice before writing should give the same number both times, and the bytes reaching the sink should match those written without any query. One more case should pin 0 for a writer with no current block.

@@ -3,7 +3,8 @@
  * per-position values. A block carries its bytes either inline or in a table buffer. getFlags and
  * getCurrentBlock read the state at the current position. hasMoreSymbols advances that position
  * and walks a list of group lengths. writeBlock emits a one-byte header, the block bytes and an
- * optional extension. All of this shares BlockState and three reusable ParsableByteArray buffers:
+ * optional extension. getBlockSize gives the length of that output without emitting it. All of
+ * this shares BlockState and three reusable ParsableByteArray buffers:
  * scratch, header and dataBuffer. reset returns the writer to a disabled state at position 0.
  */
 package app.core;
@@ -106,6 +107,39 @@
       }
    }
 
+   /**
+    * Returns the length writeBlock would return for the same extraSize at the current position, or
+    * 0 without a current block. Nothing is written and tableBuffer keeps its read position.
+    */
+   public final int getBlockSize(int extraSize) {
+      BlockInfo block = this.getCurrentBlock();
+      if (block == null) {
+         return 0;
+      }
+
+      int size = block.kind != 0 ? block.kind : block.data.length;
+      if (this.hasTableExtension()) {
+         // A nonzero kind means the block bytes still lie ahead of the table in tableBuffer.
+         return size + 1 + this.peekTableSize(block.kind);
+      }
+
+      return extraSize != 0 ? size + 9 : size + 1;
+   }
+
+   private boolean hasTableExtension() {
+      return this.state.useMarks && this.state.literalFlags[this.pos];
+   }
+
+   private int peekTableSize(int offset) {
+      ParsableByteArray tableBuffer = this.state.tableBuffer;
+      tableBuffer.skipBytes(offset);
+      int entries = tableBuffer.readUnsignedShort();
+      tableBuffer.skipBytes(-2 - offset);
+      // Each entry takes 6 bytes plus 2 bytes for the count. Example: 2 entries make a 14-byte
+      // table.
+      return entries * 6 + 2;
+   }
+
    public final int writeBlock(int sampleSize, int extraSize) {
       BlockInfo block = this.getCurrentBlock();
       if (block == null) {
@@ -127,15 +161,9 @@
          size = data.length;
       }
 
-      int position = this.pos;
-      int marked;
       // The table extension is chosen only when marks are in use and the literal flag at pos is
       // set. Any nonzero extraSize forces an extension.
-      if (state.useMarks && state.literalFlags[position]) {
-         marked = 1;
-      } else {
-         marked = 0;
-      }
+      int marked = this.hasTableExtension() ? 1 : 0;
 
       int extended;
       if (marked == 0 && extraSize == 0) {
@@ -179,11 +207,7 @@
       ParsableByteArray tableBuffer = state.tableBuffer;
       // The 16-bit entry count is peeked and the read position is moved back 2 bytes, so the count
       // is copied again with the table.
-      int entries = tableBuffer.readUnsignedShort();
-      tableBuffer.skipBytes(-2);
-      // Each entry takes 6 bytes plus 2 bytes for the count. Example: 2 entries make a 14-byte
-      // table.
-      int tableSize = entries * 6 + 2;
+      int tableSize = this.peekTableSize(0);
       if (extraSize != 0) {
          // The adjustment is made on a copy in scratch, so tableBuffer keeps its original bytes.
          scratch.reset(tableSize);
